When removing a large file fails because the delete call simply returns false, the task reports status 3 and logs nothing. That single case covers two very different situations: the file is already gone (deleted elsewhere since it was listed), or it is still on disk and the system refused to remove it. The caller cannot tell them apart, and nobody can see why a refusal happened. A file that is already gone should get its own status and should not count as a failure. A real refusal should keep its failure status and log a reason (non-empty directory, unwritable parent, read-only file) together with the path.

Today invokeSuspend pulls the FileWrapper out of the Pair in fileHolder and calls delete() on its file inside a labelled block. If delete() returns true, status becomes 0. If it returns false, the code breaks out of the block with status still at its initial 3, and because of that break it also skips the shared Log.e line. The only paths that reach the shared Log.e line are the SecurityException catch and the generic Exception catch. The IOException catch logs on its own and sets status 1. So the most ordinary failure of a file deletion, a plain false from delete(), is the one case that leaves no trace and no detail.

A false from File.delete() can mean several things. The one that matters most to a large-files screen is that the file is no longer there. Another app or an earlier pass may already have removed it, and then there is nothing left to do. Treating that as a failure makes the user think something went wrong. The other cases are genuine refusals: a directory that still has entries, a parent directory the app cannot write to, or a file without write permission. Those should stay failures, but they deserve a log line that says which one applies.

I could switch to java.nio.file.Files.delete, which throws typed exceptions such as NoSuchFileException or DirectoryNotEmptyException. That would also give the IOException handler something real to catch. But it depends on the Android API level, and it would change which branch, and which status, every existing failure lands in. Checking the state of the file after a failed delete() stays within java.io.File, which the code already relies on through fileWrapper.file (probably a java.io.File, since delete() is used as a boolean). It also keeps the statuses 0, 1 and 3 meaning what they mean now.

So after a false from delete() I check target.exists(). If the file does not exist, status becomes 2, a value the status comment currently leaves unused. The block then exits with a Log.w line naming the path, and it does not touch the shared error log. If the file still exists, status stays 3. The message becomes "remove refused (reason) path", error is set to null, and the try block now falls through to the shared Log.e line instead of breaking. Log.e accepts a null Throwable, so the single log call keeps serving all failure paths. Definite assignment still holds: error is assigned on the fall-through path of the try and in both catches that do not break.

The reason comes from a new private static helper that looks at the File in a fixed order. A directory with a non-empty list() is reported with its entry count. A directory that is empty or unlistable gets a generic directory message. Next comes a parent whose canWrite() is false, with the parent path. Then a file whose own canWrite() is false. Anything else is reported as "delete returned false". The helper only reads metadata and never retries the deletion. If one of those probes throws SecurityException, the exception is caught by the existing handler before message is reassigned, so the log text becomes "remove SecurityException " and status stays 3, as it does today for that exception.

Two examples. Suppose the Pair holds a file that another app removed after the list was built. Today delete() returns false, status is 3 and nothing is logged. Afterwards delete() returns false, exists() is false, a warning "remove skipped, file already gone /path" is written and the result is 2. Now suppose a file whose parent directory is read-only. Today the result is 3 with no log. Afterwards it is still 3, and the error log reads "remove refused (parent directory is not writable /parent) /parent/name ". A successful delete gives 0 before and after, with no log.

The visible difference for callers is the new status 2. removeFile in OnDeleteSelected casts the result to Int, so it still compiles. Whatever it does with the number probably treats anything other than 0 as a failure, which is acceptable for now, but it still has to be checked whether it should drop the entry on 2 as it does on 0. I update the status comment to list 2, and I correct the comment about which paths skip the shared log line: a refused delete now reaches it, and an already-gone file skips it. I also mention the already-gone and refused cases in the class Javadoc and add the java.io.File import.

Some edge cases. A directory entry in the list makes delete() fail while the directory is non-empty, and the message now says so with its count. Another case is a race where the file disappears between a failed delete() and the exists() check. That ends as status 2, which is correct, since the file is gone. The IOException handler is still unreachable in practice and is left as it is, together with the trick that lets it compile.

A test should pin down four things: 0 for a deletable temp file; 2 and no error log for a path that never existed; 3 for a non-empty temp directory, with the message naming the entry count; and 3 for a file in a directory made read-only. It should also confirm that a SecurityException still yields 3 with the "remove SecurityException " text.

@@ -4,6 +4,7 @@
 
 import storage.files.FileWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.Pair;
@@ -20,6 +21,8 @@
 
 /**
  * Deletes one file and reports the outcome as an Integer status instead of throwing.
+ * A file that no longer exists is reported separately from a delete the system refused,
+ * and a refusal is logged with the most likely reason.
  */
 @DebugMetadata(c = "com.telrinix.presentation.view.large.LargeFilesViewModel$onDeleteSelected$1$removeStatus$1", f = "LargeFilesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFileTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
@@ -53,11 +56,11 @@
         // throws ClassCastException before the try is entered.
         FileWrapper fileWrapper = (FileWrapper) ((Pair) this.fileHolder.element).getSecond();
         Intrinsics.checkNotNullParameter(fileWrapper, "fileWrapper");
-        // Status: 0 deleted, 1 I/O failure, 3 any other failure.
+        // Status: 0 deleted, 1 I/O failure, 2 file was already gone, 3 any other failure.
         int status = 3;
         String message = "remove Exception ";
-        // Success, a refused delete and the IOException branch leave the block with break and skip
-        // the shared log line. Only SecurityException and other exceptions reach it.
+        // Success, a file that is already gone and the IOException branch leave the block with break
+        // and skip the shared log line. A refused delete, SecurityException and other exceptions reach it.
         removal:
         {
             Exception error;
@@ -66,9 +69,20 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                if (!fileWrapper.file.delete()) break removal;
-                status = 0;
-                break removal;
+                File target = fileWrapper.file;
+                if (target.delete()) {
+                    status = 0;
+                    break removal;
+                }
+                if (!target.exists()) {
+                    // Nothing is left to remove, so this is not reported as a failure.
+                    Log.w("b", "remove skipped, file already gone " + target.getPath());
+                    status = 2;
+                    break removal;
+                }
+                // The file is still there: keep status 3 and log why the delete was refused.
+                message = "remove refused (" + describeRefusal(target) + ") " + target.getPath() + " ";
+                error = null;
             } catch (IOException e) {
                 Log.e("b", "remove IOException ", e);
                 status = 1;
@@ -85,4 +99,26 @@
         }
         return new Integer(status);
     }
+
+    /**
+     * Explains why File.delete() returned false for a file that still exists.
+     * Only reads file metadata; it never retries the deletion.
+     */
+    private static String describeRefusal(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return "directory is not empty, " + children.length + " entries";
+            }
+            return "directory could not be removed";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable " + parent.getPath();
+        }
+        if (!file.canWrite()) {
+            return "file is read-only";
+        }
+        return "delete returned false";
+    }
 }
